An ALTER TABLE action node has no place to record IF EXISTS or IF NOT EXISTS. "DROP COLUMN IF EXISTS c" produces the same node as "DROP COLUMN c", and "ADD COLUMN IF NOT EXISTS d int" produces the same node as a plain ADD COLUMN. Tools that walk the tree cannot tell a conditional action, which may leave the table unchanged, from one that fails on a missing or existing target.

The node should be able to carry both clauses, let the parser set them, and let consumers read them back. Nodes without the clauses should report both as absent.

Today the node records the action kind in optionType, and it records the operands of the action in the fields that kind uses. The two-argument init stores the dropped names in columnNameList for DropColumn and in constraintNameList for dropConstraint. It stores the added definitions in columnDefinitionList for AddColumn. Nothing anywhere in the class describes whether the statement said IF EXISTS or IF NOT EXISTS. The parser reads those words and then has nowhere to put them.

Take ALTER TABLE t DROP COLUMN IF EXISTS c. It becomes a node with optionType DropColumn and columnNameList holding c. Every other field stays null. ALTER TABLE t DROP COLUMN c gives exactly the same node. The same holds for ADD COLUMN IF NOT EXISTS d int against ADD COLUMN d int: both end with optionType AddColumn and a columnDefinitionList holding the definition of d. A linter, a migration checker or a formatter that rebuilds SQL from the tree loses the clause. A formatter would print the unconditional form, which can change what the script does.

The gap sits in this class's own job. The class is where the pieces of one action are kept, and a conditional clause is part of the action, just as CASCADE or RESTRICT is. That is why dropRestrictType already has a field and a setter. So the new state belongs beside dropRestrictType.

I model the two clauses as two booleans, ifExists and ifNotExists, each with a getter and a setter. I considered folding them into optionType through new kinds such as a conditional DropColumn. That would double the enum and break every switch on optionType, including the one in the two-argument init. The clause is orthogonal to the kind. DROP COLUMN and DROP CONSTRAINT both take IF EXISTS, and ADD COLUMN takes IF NOT EXISTS. A flag that any kind can carry fits better.

I also considered a single enum field with three states: none, if-exists and if-not-exists. That is tidier in theory. But it would add a new enum type in a separate file, and the change should stay in this class. Two plain booleans are what a grammar action can set in one call once it has matched the words.

The setters take a boolean rather than a TSourceToken. setDropRestrictType takes a token because the token text decides between two values, CASCADE and RESTRICT, through EDropRestrictType.fromToken. Here the presence of the clause is the whole information. A token-based setter would only invite callers to pass null to mean "absent".

The clause could also travel through init, but every overload there is already spoken for. A four-argument form would be awkward next to the existing three-argument init, which reads arg2 as either a subtype or a new column name. The class comment says that fields which no init fills arrive through setters, and these two flags follow that rule.

I also add isConditional, which is true when either flag is set. Consumers mostly want one question answered: can this action be a silent no-op? Writing ifExists || ifNotExists at every call site is exactly the kind of small duplication that drifts.

On the edge cases, neither setter checks the flags against each other or against optionType. A node could in principle report both, or report IF NOT EXISTS on a DropColumn. I leave that alone on purpose. The parser is the authority on what the grammar accepts, and other dialects may allow the clauses on action kinds I do not expect. The node reports whatever it was told, and the javadoc of isConditional says so. Both flags default to false because they are primitive booleans. That matters for the header comment, which currently says that any field no init or setter reached "stays null". That is no longer true of every field, so I amend it to say the flags stay false.

No init overload resets the flags. That is consistent with the rest of the class, where init never clears fields that only setters fill. A node is built once by the parser, so I do not introduce a reset.

acceptChildren does not change. The flags are not nodes, so there is nothing to hand to the visitor. Visit order stays columnName, columnDefinitionList, constraintList, defaultExpr, newDataType, usingExpr. I add a sentence to its comment so nobody wonders whether the flags were forgotten. The two-argument init's javadoc lists what arg holds for DROP COLUMN and ADD COLUMN. I note there that IF EXISTS and IF NOT EXISTS do not travel in arg, so a reader of init knows where the clause went.

With the change in place, the DROP COLUMN IF EXISTS c example still gives optionType DropColumn and columnNameList holding c. Once the parser calls setIfExists(true), isIfExists() returns true, isIfNotExists() returns false and isConditional() returns true. The plain DROP COLUMN c gives false for all three. For ADD COLUMN IF NOT EXISTS d int, a call to setIfNotExists(true) makes isIfNotExists() and isConditional() true and leaves isIfExists() false.

Nothing existing changes for callers. The Postgres parser's call to setUsingExpr with a TExpression still compiles and stores the same value. TAlterTableOptionList still holds these nodes unchanged. The grammar actions will probably need to call the new setters where they match IF EXISTS and IF NOT EXISTS. Until they do, every node reports false, which is exactly what consumers see today, only now explicitly.

A test should build a node through init(EAlterTableOptionType.DropColumn, list) and check that both flags and isConditional are false. It should then call setIfExists(true) and check that isIfExists and isConditional become true while columnNameList is untouched. A symmetric case should cover AddColumn with setIfNotExists(true). Another case should check that setting a flag back to false makes isConditional false again, and that acceptChildren still visits only the same children.

@@ -2,7 +2,8 @@
  * Holds one ALTER TABLE action as a parse tree node. The parser calls one of three init overloads,
  * and each of them first records the action kind. The two- and three-argument forms then cast
  * their arguments into the fields that kind uses. The remaining fields arrive through setters, and
- * a field that neither an init nor a setter reached stays null. acceptChildren then hands a
+ * a field that neither an init nor a setter reached stays null, while the IF EXISTS and IF NOT
+ * EXISTS flags, which only their setters change, stay false. acceptChildren then hands a
  * visitor the column, the definitions, the constraints, the new type and the expressions the
  * action holds.
  */
@@ -16,6 +17,8 @@
 /**
  * One action of an ALTER TABLE statement. optionType tells which action it is, and only the
  * fields that action uses are set; for ALTER COLUMN, alterColumnSubType tells what is changed.
+ * Whether the action carries IF EXISTS or IF NOT EXISTS is recorded separately, because the same
+ * action kinds appear with and without those clauses.
  */
 public class TAlterTableOption extends TParseTreeNode {
     /**
@@ -72,6 +75,17 @@
      * kept.
      */
     private EDropRestrictType dropRestrictType;
+    /**
+     * True when the action is written with IF EXISTS, as in DROP COLUMN IF EXISTS or DROP
+     * CONSTRAINT IF EXISTS. No init overload touches it; only setIfExists does, so it is false
+     * unless the parser sets it.
+     */
+    private boolean ifExists;
+    /**
+     * True when the action is written with IF NOT EXISTS, as in ADD COLUMN IF NOT EXISTS. Like
+     * ifExists it comes only from its setter and defaults to false.
+     */
+    private boolean ifNotExists;
 
     private TObjectName indexName;
     private TObjectName triggerName;
@@ -91,6 +105,8 @@
      * The second argument is what the action works on: the added columns (ADD COLUMN), the
      * added constraints (ADD constraint), the dropped column or constraint names (DROP COLUMN,
      * DROP CONSTRAINT), the new schema (SET SCHEMA), or the partition attached or detached.
+     * An IF EXISTS or IF NOT EXISTS clause does not travel in arg; it is recorded through
+     * setIfExists or setIfNotExists.
      */
     public void init(Object optionType, Object arg) {
         // This call must come first, because the switch reads the field it sets. A null optionType
@@ -296,6 +312,39 @@
         this.dropRestrictType = EDropRestrictType.fromToken(st);
     }
 
+    /**
+     * Whether the action was written with IF EXISTS, so that a missing column or constraint is
+     * skipped instead of raising an error.
+     */
+    public boolean isIfExists() {
+        return ifExists;
+    }
+
+    public void setIfExists(boolean ifExists) {
+        this.ifExists = ifExists;
+    }
+
+    /**
+     * Whether the action was written with IF NOT EXISTS, so that a column that already exists is
+     * left alone instead of raising an error.
+     */
+    public boolean isIfNotExists() {
+        return ifNotExists;
+    }
+
+    public void setIfNotExists(boolean ifNotExists) {
+        this.ifNotExists = ifNotExists;
+    }
+
+    /**
+     * True when either clause is present, that is when the action may leave the table unchanged
+     * instead of failing. The two flags are not checked against each other or against
+     * optionType; whatever the parser records is reported as it is.
+     */
+    public boolean isConditional() {
+        return ifExists || ifNotExists;
+    }
+
     public TObjectName getIndexName() {
         return indexName;
     }
@@ -362,7 +411,7 @@
         // Only six fields are walked, in this fixed order whatever optionType is, and each null
         // one is skipped. Their visits nest between this node's pre and post visits. Names such as
         // newColumnName, constraintNameList, partitionName or newOwnerName are never handed to the
-        // visitor.
+        // visitor. The IF EXISTS and IF NOT EXISTS flags are not nodes and play no part here.
         v.preVisit(this);
         if (columnName != null) columnName.acceptChildren(v);
         if (columnDefinitionList != null) columnDefinitionList.acceptChildren(v);
